Delete mode on the offline picture screen is fragile. Pressing the system back button or the top bar's back arrow while selecting pictures closes the whole screen instead of just cancelling the selection. Rotating the device, or any other recreation, silently drops the user back into add mode. The right button also opens delete mode when there are no pictures at all. If the last pictures are deleted, the delete button stays on screen next to the empty placeholder.

Delete mode should behave as a proper mode: back leaves it, it survives recreation, and it is never shown with nothing to select.

The screen keeps its mode in a plain int field, `state`, which starts at `OFFLINE_PIC_LIB_ADD_STATE`. It changes only through `changePageState`, which `onRightClick` calls to flip between add and delete mode. `changePageState` stores the value, posts the matching right-hand text on the top bar, and swaps the add and delete buttons. It then tells the adapter whether to show selection marks and refreshes it. The presenter reads the field through `getPageState`; when the value is `OFFLINE_PIC_LIB_DELETE_STATE`, a tapped picture is treated as a selection rather than opened.

Four gaps follow from this. First, `onLeftClick` calls `finish()` whatever the mode, and the activity does not override `onBackPressed`. In delete mode both back actions close the screen, while the usual expectation is that back cancels the selection first. Second, nothing writes the mode into the instance state. After a rotation the field initialiser sets `state` to 1 again, and the user who was choosing pictures to delete finds the add button and no selection marks. Third, `onRightClick` enters delete mode without checking whether there is anything to delete. Fourth, `notifyNoData` shows the placeholder and refreshes the adapter but leaves the mode alone. If the last pictures are removed in delete mode, which probably ends in `notifyNoData` from the presenter, the delete button stays visible above an empty grid.

Back handling goes into one private helper that both paths use. If `state` is not the add value, it calls `changePageState(OFFLINE_PIC_LIB_ADD_STATE)`; otherwise it calls `finish()`. `onLeftClick` calls the helper. A new `onBackPressed` override performs the same check and otherwise falls through to `super.onBackPressed()`, so back in add mode still behaves exactly as before. The "not add" test matches the existing comment in `onRightClick`, which says any value other than add mode counts as delete mode, so the two places cannot disagree.

For recreation, the mode is saved in `onSaveInstanceState` under a private key and restored when the activity is rebuilt. The question is where to restore it. `initView` has no bundle. `onRestoreInstanceState` is an option, but it runs after `onStart`, well after `initView` has started loading pictures. It would then race with whatever `getImageList` reports, and it could turn delete mode back on after `notifyNoData` has already decided the list is empty.

Instead I read the bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity.onCreate` probably inflates the layout, creates the presenter and calls `initView`, so the field already holds the restored value when `initView` runs. At the end of `initView`, after the three presenter calls, I call `changePageState(state)`, but only when the value is delete mode. In add mode nothing new happens, so the top bar text, button visibility and adapter calls on a fresh start stay as they are today. By that point `initPictureAdapter` has passed the adapter in through `bindPictureAdapter`, so `changePageState` can use it.

The restored int is not trusted blindly. Anything other than `OFFLINE_PIC_LIB_DELETE_STATE` becomes `OFFLINE_PIC_LIB_ADD_STATE`, and a missing key defaults to add mode. A stale or foreign value therefore cannot leave the screen in a mode that neither `changePageState` branch was written for.

The ordering also covers both ways `getImageList` might report. If it reports synchronously and the list is empty, the new check in `notifyNoData` sees delete mode and switches to add mode before `initView` reaches its last call. The final `changePageState` is then skipped because `state` is already add. If it reports later, `initView` first shows delete mode and a later `notifyNoData` drops back to add mode. Either way an empty grid never ends up in delete mode.

The `notifyNoData` change is small. When `state` is not the add value, it calls `changePageState(OFFLINE_PIC_LIB_ADD_STATE)` right after the placeholder becomes visible. The existing `adapter.notifyDataSetChanged()` stays, so the refresh that clears pictures shown before still happens, now after the selection marks are turned off. A second refresh is cheap and keeps the method's existing contract intact. `notifyDataComing` needs no change, because the arrival of data should not change the mode the user chose.

For the empty-list guard in `onRightClick`, I use `adapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. When the count is 0 in add mode, the tap does nothing. Showing a message would need a new string resource, and since the placeholder text is already visible in that case, a silent no-op is enough. The branch that leaves delete mode is untouched, so the right button can always get the user out.

I also considered hiding or disabling the right-hand top bar button while the list is empty. I can't rely on that: the only top bar calls used here are `setTopBarClickListener` and `setRightText`, and I would be guessing at the rest of its API. The guard inside the click handler reaches the same outcome with calls that already appear in the file.

Some things stay as they are. The selected pictures themselves live in the adapter, which the presenter builds anew on recreation, so only the mode survives a rotation, not the individual selection marks. Keeping the selections would need presenter and adapter work, which is outside this screen's code. The constants, `getPageState` and `changePageState` keep their names and meanings, so the presenter's comparison against `OFFLINE_PIC_LIB_DELETE_STATE` still works, and `DocumentLibPresenter` opens the screen as before. The comment on the `state` field now lists the new ways the value changes, and one new import, `android.os.Bundle`, is needed.

Two examples. Rotating in delete mode: today `state` is 1 after recreation, the add button is visible and `setShowSelect(false)` is in effect. With the change, the bundle holds 2, `onCreate` sets `state` to 2 before `initView`, and the final call in `initView` posts the cancel text, shows the delete button and turns the selection marks back on. Pressing back in delete mode: today the activity finishes. With the change, `changePageState(1)` runs, the right text becomes `R.string.delete`, the add button returns, and only a second press closes the screen.

Tests should check several things. Back and the left top bar arrow in delete mode return to add mode without finishing, and in add mode they still finish. Recreating the activity in delete mode restores delete mode, while a saved value of, say, 7 restores add mode. `onRightClick` with zero items leaves `getPageState()` at 1. `notifyNoData` while in delete mode ends with `getPageState()` at 1, the delete button gone and the placeholder visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     static final int OFFLINE_PIC_LIB_ADD_STATE = 1;
     static final int OFFLINE_PIC_LIB_DELETE_STATE = 2;
+    /**
+     * Bundle key under which the page mode is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_PAGE_STATE = "offline_pic_lib_page_state";
     @BindView(R.id.topbar_offline_pic_lib)
     TopBarView topbarLib;
     @BindView(R.id.rv_offline_pic_lib)
@@ -52,10 +58,23 @@
     private PicLibShowDeleteAdapter adapter;
 
     /**
-     * Starts in add mode; onRightClick flips between the two values and getPageState exposes the
-     * current one to the presenter.
+     * Starts in add mode, or in the mode saved before the activity was recreated; onRightClick
+     * flips between the two values, the back actions and an empty list lead back to add mode, and
+     * getPageState exposes the current one to the presenter.
      */
     private int state = OFFLINE_PIC_LIB_ADD_STATE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved mode before super.onCreate builds the views, so initView can bring them
+        // in line with it once the adapter is bound. Unknown values fall back to add mode.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_STATE, OFFLINE_PIC_LIB_ADD_STATE);
+            state = saved == OFFLINE_PIC_LIB_DELETE_STATE
+                    ? OFFLINE_PIC_LIB_DELETE_STATE : OFFLINE_PIC_LIB_ADD_STATE;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachResource() {
@@ -74,7 +93,7 @@
         topbarLib.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveDeleteModeOrFinish();
             }
 
             @Override
@@ -82,6 +101,10 @@
                 // Any value other than add mode counts as delete mode here, so the right button
                 // always leads back to add mode from it.
                 if (state == OFFLINE_PIC_LIB_ADD_STATE) {
+                    // With no pictures there is nothing to select, so delete mode stays closed.
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
                     changePageState(OFFLINE_PIC_LIB_DELETE_STATE);
                 } else {
                     changePageState(OFFLINE_PIC_LIB_ADD_STATE);
@@ -92,6 +115,11 @@
         mPresenter.initPictureAdapter();
         mPresenter.getPictureDir();
         mPresenter.getImageList();
+        // A delete mode restored in onCreate is applied only now, after the adapter is bound. If
+        // loading already reported an empty list, notifyNoData has put the page back in add mode.
+        if (state != OFFLINE_PIC_LIB_ADD_STATE) {
+            changePageState(state);
+        }
     }
 
     @Override
@@ -138,6 +166,10 @@
         // Empty list: show the placeholder text and still refresh the adapter so pictures shown
         // before disappear.
         tvLibPictureNoData.setVisibility(View.VISIBLE);
+        // Nothing is left to select, so delete mode and its button make no sense any more.
+        if (state != OFFLINE_PIC_LIB_ADD_STATE) {
+            changePageState(OFFLINE_PIC_LIB_ADD_STATE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -162,4 +194,34 @@
     public int getPageState() {
         return state;
     }
+
+    /**
+     * Back first cancels delete mode and only closes the page from add mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state != OFFLINE_PIC_LIB_ADD_STATE) {
+            changePageState(OFFLINE_PIC_LIB_ADD_STATE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * Shared by the top bar's left button and the system back button: leaves delete mode if it is
+     * active, otherwise finishes the activity.
+     */
+    private void leaveDeleteModeOrFinish() {
+        if (state != OFFLINE_PIC_LIB_ADD_STATE) {
+            changePageState(OFFLINE_PIC_LIB_ADD_STATE);
+        } else {
+            finish();
+        }
+    }
 }
